The date line of a collected course is all or nothing. If only the start or only the end is known, the line disappears and the known date is lost. A course held on one day shows that day twice, joined by a dash. An empty or non-numeric time throws while the row is being filled. Show a single day once, show a lone start date followed by 起 and a lone end date followed by 止, and treat an unreadable time as missing. Ranges over several days must read as they do today, and the line stays invisible, keeping its space, when neither time is usable.

The date line is filled by one condition in refreshView: startTime and endTime must both be non-null. When they are, both strings go through Long.parseLong, each is formatted with the YYYY_MM_DD_EN pattern, and the two results are joined with a long dash. In every other case class_time becomes INVISIBLE. That is a two-way decision for data that has more than two shapes, and the awkward results all come from it.

The first shape that goes wrong is a course with one known time. A course that has a start but no fixed end is a sensible thing to have in a collection, and its start date is what a user wants to see. Today the null end sends the row into the else branch and the start is dropped, although it is there in the bean. The same happens the other way round when only the end is present.

The second is the one-day course. Take startTime "1700000000000" and endTime "1700003600000", an hour apart if these are milliseconds. Barring a midnight between them, both format to the same day, so the present lines print that day, the dash, and the same day again. With the new behaviour the two formatted days compare equal and the line holds the day once. The reader loses nothing, because the pattern carries no time of day as far as its name tells.

The third is text that is not a number. An empty string passes the null check and then Long.parseLong("") throws NumberFormatException in the middle of refreshView. Nothing around the parsing catches it, so one bad course probably takes the whole screen down instead of costing one line of text. With startTime "" and a good endTime, the new lines treat the start as missing and show the end day followed by 止. With both unreadable, the line is simply invisible.

I want the decision about the wording to sit apart from the view. A static describeSchedule takes the two raw strings and returns the finished text, or null when there is nothing to show. The Holder then only maps null to INVISIBLE and anything else to VISIBLE plus setText. Growing the condition inside refreshView would also work, but it would put five outcomes and two parse failures into a method that already handles the picture, prices, label, name, address and like state. The split also gives a place to test the wording without inflating a row.

For the one-day check I compare the formatted days, not the raw numbers. Comparing the longs would only catch identical instants and would miss the ordinary case of a class that starts and ends at different hours. Working out a day by dividing would need me to settle the unit and the time zone here, and DateUtil already decides both. If the two strings the user would read are equal, repeating them is pointless, and that is exactly the condition I test.

Parsing goes into one helper that returns a boxed Long, with null for a missing or unreadable value. I prefer that to a sentinel such as zero or minus one, because "0" parses today and is formatted like any other number, and I have no grounds to give it a new meaning. Catching NumberFormatException there is narrow: it covers only the conversion, so a fault in formatting would still surface. I do not trim the text either; a padded number is unreadable today and now counts as missing.

The marks for the open-ended cases are Chinese suffixes, 起 after a start day and 止 after an end day. A bare dash on one side would be shorter but easy to mistake for a value that failed to load, and a lone date with no mark would be confused with the one-day course, which now has precisely that form. I keep the marks and the dash as constants at the top of the adapter. Moving them to string resources would be reasonable, but it reaches into other files, and the dash is already a literal in this code.

What must not move is the ordinary range. For two good times on different days the result is still the start day, the same dash and the end day, formatted with the same call and the same pattern. I also leave a range whose start lies after its end alone: it prints in the order given, as it does now. Swapping the two would hide a data error instead of showing it, and nothing in this need calls for that.

Row reuse deserves a thought, since a holder that was hidden for one course may be bound to the next. The present code sets visibility on both branches, and I keep that property: every bind ends in either INVISIBLE or VISIBLE with fresh text. I stay with INVISIBLE rather than GONE, so a row with no dates keeps its space. The holder method is private, and refreshView calls it at the point where the old block stands, between the address and the like state.

Callers need no change. NotMembershipFragemnt and OnlineCourseFragment create the adapter with no arguments and register themselves through setOnLikeListener, and neither the constructor nor that method is affected. What they do notice is on screen: some rows gain a date line they did not have, one-day courses get a shorter one, and a malformed time no longer throws. The comment beside the old block, which warns of the exception and says a missing time hides the line, becomes false and has to be rewritten along with it.

A test should pin describeSchedule down directly, comparing against what DateUtil.getFormatTime returns for the same number instead of a hard-coded date, so that it does not depend on the machine's time zone. The cases are two different days, the same instant twice, start only, end only, both null, an empty string beside a good time, and letters in both. The start-only case should check for 起 at the end and for the absence of the dash. Whether DateUtil runs in a plain unit test still has to be checked; if it leans on the platform, the same cases belong in an instrumented test.

@@ -4,6 +4,8 @@
  * writes the picture, prices, label, name, address and dates, and sets the like state from
  * likeFlag. It then attaches a LikeView listener that forwards each toggle, with the row position
  * and the view, to the OnLikeListener set through setOnLikeListener.
+ * The date line is a range, a single day, or one marked date when only the start or the end is
+ * known. describeSchedule picks the form.
  */
 package com.lanlatra.yyoga.adapter;
 
@@ -28,6 +30,15 @@
 
 public class MyCollectClassAdapter extends SimpleRecyclerAdapter<CourseBean> {
 
+    /** Joins the first and the last day of a course that spans several days. */
+    private static final String RANGE_SEPARATOR = "—";
+
+    /** Follows the start day when the end is not known. */
+    private static final String START_ONLY_SUFFIX = "起";
+
+    /** Follows the end day when the start is not known. */
+    private static final String END_ONLY_SUFFIX = "止";
+
     /**
      * Read only when a like toggles, not at bind time, so it must be set before users can tap a
      * like.
@@ -42,6 +53,31 @@
 
     public void setOnLikeListener(OnLikeListener onLikeListener) {
         this.onLikeListener = onLikeListener;
+    }
+
+    /**
+     * Builds the date line from the raw times of a course. A time that is missing or unreadable
+     * counts as not known. Returns null when neither time is known.
+     */
+    static String describeSchedule(String startTime, String endTime) {
+        Long start = parseTime(startTime);
+        Long end = parseTime(endTime);
+        if (start == null && end == null) {
+            return null;
+        }
+        if (end == null) {
+            return formatDay(start) + START_ONLY_SUFFIX;
+        }
+        if (start == null) {
+            return formatDay(end) + END_ONLY_SUFFIX;
+        }
+        String startDay = formatDay(start);
+        String endDay = formatDay(end);
+        // Compare what the user reads: different hours of one day still make a one-day course.
+        if (startDay.equals(endDay)) {
+            return startDay;
+        }
+        return startDay + RANGE_SEPARATOR + endDay;
     }
 
     public class Holder extends SimpleViewHolder<CourseBean> {
@@ -65,6 +101,20 @@
 
         public Holder(View view, SimpleRecyclerAdapter<CourseBean> adapter) {
             super(view, adapter);
+        }
+
+        /**
+         * Shows the date line, or makes it INVISIBLE, keeping its space, when there is no date to
+         * show. Sets the visibility on every call because rows are reused.
+         */
+        private void bindSchedule(String startTime, String endTime) {
+            String schedule = describeSchedule(startTime, endTime);
+            if (schedule == null) {
+                class_time.setVisibility(View.INVISIBLE);
+            } else {
+                class_time.setVisibility(View.VISIBLE);
+                class_time.setText(schedule);
+            }
         }
 
         @Override
@@ -93,16 +143,8 @@
             // visible.
             class_address.setText(mClassData.clubAddress);
 
-            // Both strings are parsed as longs, so non-numeric text throws NumberFormatException.
-            // A missing time makes the row INVISIBLE, keeping its space.
-            if (mClassData.startTime != null && mClassData.endTime != null) {
-                class_time.setVisibility(View.VISIBLE);
-                long startTime = Long.parseLong(mClassData.startTime);
-                long endTime = Long.parseLong(mClassData.endTime);
-                class_time.setText(DateUtil.getFormatTime(startTime, DateStyle.YYYY_MM_DD_EN.getValue()) + "—" + DateUtil.getFormatTime(endTime, DateStyle.YYYY_MM_DD_EN.getValue()));
-            } else {
-                class_time.setVisibility(View.INVISIBLE);
-            }
+            // Either time may be missing or unreadable; the line shows whatever is known.
+            bindSchedule(mClassData.startTime, mClassData.endTime);
             // likeFlag must be non-null. "0" sets the unliked state, and any other value sets
             // liked.
             if (mClassData.likeFlag.equals("0")) {
@@ -123,6 +165,26 @@
 
 
     /**
+     * Reads a time sent as text. Returns null when it is missing, empty or not a number, so one
+     * bad value costs a date and not the whole list.
+     */
+    private static Long parseTime(String time) {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Formats a time as the day shown in the date line. */
+    private static String formatDay(long time) {
+        return DateUtil.getFormatTime(time, DateStyle.YYYY_MM_DD_EN.getValue());
+    }
+
+    /**
      * Receives the new like state, the row position and the LikeView, so the caller can update
      * that item and the view.
      */
